The shared OGC constants are described as covering WMS, WMTS and WFS, but in practice they only serve WMS. Code that builds or reads a WMTS tile request or a WFS feature query has no shared key for the service, the tile address, the feature type or the filter. Several WMS keys also look right for those services but are spelled differently there. Please provide the missing keys and the three service names, and document which spelling belongs to which service. Every existing constant must keep its name and value.

The class description says these are the common constants for WMS, WMTS and WFS. The keys underneath tell a different story. STYLES, CRS, INFO_FORMAT and FEATURE_COUNT are all WMS vocabulary, and they are what someone writing a WMTS or WFS request finds first. The promise in the description is wider than what the class delivers, and that gap is what I want to close.

The cause is that the three specifications share ideas but not spellings. A WMS map request takes a list of styles under STYLES, while a WMTS tile request takes exactly one under STYLE. WMS asks for the feature info format with INFO_FORMAT, and WMTS drops the underscore and uses INFOFORMAT. Servers generally compare parameter names without regard to case, but a missing letter or an extra underscore still makes a different parameter.

So there are two kinds of gap. Some concepts have no key at all: the service itself, the tile matrix set, the matrix, row and column, the WFS feature type and the filter. Others have a lookalike that is only right for WMS. The second kind is worse, because code using it compiles and reads well, and the mistake only appears when a server rejects or ignores the parameter.

Take a WMTS tile request in the style named default. With the style constant there is today, REQUEST_PARAM_STYLES, the pair comes out as STYLES=default, which is not the parameter WMTS defines, and a strict server may well answer that the style is missing. With REQUEST_PARAM_STYLE the pair is STYLE=default. The tile address has to be typed as literals at present; with the new keys, a tile at row 5 and column 12 becomes TILEROW=5 and TILECOL=12.

A second example is a WFS query limited to ten features. REQUEST_PARAM_FEATURE_COUNT yields FEATURE_COUNT=10, which belongs to WMS GetFeatureInfo and means nothing to a WFS server, so the limit is probably ignored and far more data comes back than intended. REQUEST_PARAM_MAXFEATURES gives MAXFEATURES=10 for WFS 1.x, and REQUEST_PARAM_COUNT gives COUNT=10 for WFS 2.0.

That last pair raises the question of versions. WFS 2.0 renames several GetFeature parameters: TYPENAME becomes TYPENAMES, MAXFEATURES becomes COUNT, and FEATUREID becomes RESOURCEID. I could offer only the newer spelling, but many deployed servers still speak 1.x, so both belong here, each with a comment naming its version. TYPENAME needs extra care, since DescribeFeatureType keeps the singular form even in 2.0, and its comment should say so.

I considered splitting the constants into one nested holder per service. That would stop the wrong key from being picked by accident, but it fits this class badly. Keys such as LAYER, FORMAT, I and J are shared between services, so they would have to be duplicated or left outside the split. Existing references go through the flat names, and a second naming scheme beside them would confuse more than it helps. Staying flat with the REQUEST_PARAM_ prefix is simpler.

An enum of parameters is another option, but the existing members are plain compile-time strings, which callers can use in switch labels, annotations and map lookups without conversion. The new members should work the same way, so they are public static final String values initialised from literals.

For placement, I put each new key that has a close WMS counterpart beside that counterpart. STYLE sits after STYLES, SRSNAME after CRS, OUTPUTFORMAT after FORMAT, and INFOFORMAT straight after INFO_FORMAT. The tile keys follow I and J, because a WMTS GetFeatureInfo request uses the pixel position together with the tile address. Anyone who opens the class looking for one spelling meets the other on the next lines, with a comment that tells them apart.

SERVICE belongs next to REQUEST, since the two travel together. It is also the one new key whose permitted values are few and fixed, so I add SERVICE_WMS, SERVICE_WMTS and SERVICE_WFS with the values WMS, WMTS and WFS. They are values rather than keys, so they do not carry the REQUEST_PARAM_ prefix. Operation names would be a natural next step, but they form a larger set that varies by version, and I leave them out.

FILTER deserves a remark because the comment right below it already lists SQLFILTER. These are not interchangeable: FILTER carries an OGC filter expression in XML, and SQLFILTER is a separate key that must keep its own text. The comment on the new constant says what it holds, so that nobody swaps them. I also stop at the keys a basic feature query needs; sorting and result type can follow when there is a use for them.

The risk to existing callers is low. No present name or value changes, and because string constants are copied into the classes that use them, code that is already compiled keeps exactly the text it has. The only compile-time effect I can think of is a caller that imports everything statically from this class and from another one declaring an identical name, which would become ambiguous. That is unlikely, but a full build of the program should settle it.

The documentation needs to move with the constants. The class description gets a short table in list form, giving for each shared concept the spelling each service expects, so the choice can be made in one place. The header comment mentions parameter names, MIME types and a background colour, and it should now also mention the tile keys, the feature query keys and the service names. I keep the member comments in the same quoted-value form and in Chinese, like the description.

A test here can be small. It should pin the literal text of the keys that are easy to get wrong: INFOFORMAT without an underscore against INFO_FORMAT with one, STYLE against STYLES, TYPENAME against TYPENAMES, and the four tile keys written as single words. Comparing against literals is deliberate, because these strings are a contract with outside servers and an accidental change to one should fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for OGC requests across WMS, WMTS and WFS: request parameter names
- * as upper-case keys, the XML MIME types for capabilities and service exceptions, and a default
- * background color string. Every member is a public static final field, and the private
+ * as upper-case keys, including the tile keys of WMTS and the feature query keys of WFS, the service
+ * names that go with SERVICE, the XML MIME types for capabilities and service exceptions, and a
+ * default background color string. Every member is a public static final field, and the private
  * constructor keeps the class from being instantiated outside itself, so callers reach the values
  * only through the class name.
  */
@@ -10,6 +11,15 @@
 /**
  * <p>Title: OGC 公共常量 </p>
  * <p>Description: OGC 公共常量，包括WMS、WMTS和WFS等规范公共常量 </p>
+ * <p>同一含义在不同规范中的键名并不相同，构造请求时应按目标服务选取：</p>
+ * <ul>
+ * <li>图层：WMS 用 LAYERS，WMTS 用 LAYER，WFS 用 TYPENAME 或 TYPENAMES</li>
+ * <li>样式：WMS 用 STYLES，WMTS 用 STYLE</li>
+ * <li>坐标系：WMS 用 CRS 或 SRS，WFS 用 SRSNAME</li>
+ * <li>输出格式：WMS 和 WMTS 用 FORMAT，WFS 用 OUTPUTFORMAT</li>
+ * <li>查询结果格式：WMS 用 INFO_FORMAT，WMTS 用 INFOFORMAT</li>
+ * <li>返回数量：WMS 用 FEATURE_COUNT，WFS 用 MAXFEATURES 或 COUNT</li>
+ * </ul>
  */
 public final class Constants {
 
@@ -22,6 +32,10 @@
      */
     public static final String REQUEST_PARAM_STYLES = "STYLES";
     /**
+     * "STYLE"，WMTS 请求参数，只接受一个样式
+     */
+    public static final String REQUEST_PARAM_STYLE = "STYLE";
+    /**
      * "SLD_BODY"
      */
     public static final String REQUEST_PARAM_SLD_BODY = "SLD_BODY";
@@ -30,6 +44,10 @@
      */
     public static final String REQUEST_PARAM_CRS = "CRS";
     /**
+     * "SRSNAME"，WFS 请求参数，返回要素所用的坐标系
+     */
+    public static final String REQUEST_PARAM_SRSNAME = "SRSNAME";
+    /**
      * "BBOX"
      */
     public static final String REQUEST_PARAM_BBOX = "BBOX";
@@ -46,6 +64,10 @@
      */
     public static final String REQUEST_PARAM_FORMAT = "FORMAT";
     /**
+     * "OUTPUTFORMAT"，WFS 请求参数，返回要素的格式
+     */
+    public static final String REQUEST_PARAM_OUTPUTFORMAT = "OUTPUTFORMAT";
+    /**
      * "TRANSPARENT"
      */
     public static final String REQUEST_PARAM_TRANSPARENT = "TRANSPARENT";
@@ -74,10 +96,26 @@
      */
     public static final String REQUEST_PARAM_INFO_FORMAT = "INFO_FORMAT";
     /**
+     * "INFOFORMAT"，WMTS 请求参数，与 WMS 的 INFO_FORMAT 不同，没有下划线
+     */
+    public static final String REQUEST_PARAM_INFOFORMAT = "INFOFORMAT";
+    /**
      * "FEATURE_COUNT"
      */
     public static final String REQUEST_PARAM_FEATURE_COUNT = "FEATURE_COUNT";
     /**
+     * "MAXFEATURES"，WFS 1.x 请求参数，返回要素的最大数量
+     */
+    public static final String REQUEST_PARAM_MAXFEATURES = "MAXFEATURES";
+    /**
+     * "COUNT"，WFS 2.0 请求参数，取代 MAXFEATURES
+     */
+    public static final String REQUEST_PARAM_COUNT = "COUNT";
+    /**
+     * "STARTINDEX"，WFS 2.0 请求参数，分页的起始位置
+     */
+    public static final String REQUEST_PARAM_STARTINDEX = "STARTINDEX";
+    /**
      * "I"
      */
     public static final String REQUEST_PARAM_I = "I";
@@ -86,6 +124,22 @@
      */
     public static final String REQUEST_PARAM_J = "J";
     /**
+     * "TILEMATRIXSET"，WMTS 请求参数，瓦片矩阵集
+     */
+    public static final String REQUEST_PARAM_TILEMATRIXSET = "TILEMATRIXSET";
+    /**
+     * "TILEMATRIX"，WMTS 请求参数，矩阵集中的某一级矩阵
+     */
+    public static final String REQUEST_PARAM_TILEMATRIX = "TILEMATRIX";
+    /**
+     * "TILEROW"，WMTS 请求参数，瓦片行号
+     */
+    public static final String REQUEST_PARAM_TILEROW = "TILEROW";
+    /**
+     * "TILECOL"，WMTS 请求参数，瓦片列号
+     */
+    public static final String REQUEST_PARAM_TILECOL = "TILECOL";
+    /**
      * "VERSION"
      */
     public static final String REQUEST_PARAM_VERSION = "VERSION";
@@ -98,6 +152,22 @@
      */
     public static final String REQUEST_PARAM_REQUEST = "REQUEST";
     /**
+     * "SERVICE"，取值见 SERVICE_WMS、SERVICE_WMTS 和 SERVICE_WFS
+     */
+    public static final String REQUEST_PARAM_SERVICE = "SERVICE";
+    /**
+     * SERVICE 参数的取值 "WMS"
+     */
+    public static final String SERVICE_WMS = "WMS";
+    /**
+     * SERVICE 参数的取值 "WMTS"
+     */
+    public static final String SERVICE_WMTS = "WMTS";
+    /**
+     * SERVICE 参数的取值 "WFS"
+     */
+    public static final String SERVICE_WFS = "WFS";
+    /**
      * "SRS"
      */
     public static final String REQUEST_PARAM_SRS = "SRS";
@@ -125,6 +195,30 @@
      * 请求参数：图层名称 "LAYER"
      */
     public static final String REQUEST_PARAM_LAYER = "LAYER";
+    /**
+     * "TYPENAME"，WFS 1.x GetFeature 以及各版本 DescribeFeatureType 的要素类型
+     */
+    public static final String REQUEST_PARAM_TYPENAME = "TYPENAME";
+    /**
+     * "TYPENAMES"，WFS 2.0 GetFeature 的要素类型
+     */
+    public static final String REQUEST_PARAM_TYPENAMES = "TYPENAMES";
+    /**
+     * "PROPERTYNAME"，WFS 请求参数，需要返回的属性
+     */
+    public static final String REQUEST_PARAM_PROPERTYNAME = "PROPERTYNAME";
+    /**
+     * "FEATUREID"，WFS 1.x 请求参数，按标识查询要素
+     */
+    public static final String REQUEST_PARAM_FEATUREID = "FEATUREID";
+    /**
+     * "RESOURCEID"，WFS 2.0 请求参数，取代 FEATUREID
+     */
+    public static final String REQUEST_PARAM_RESOURCEID = "RESOURCEID";
+    /**
+     * "FILTER"，WFS 请求参数，内容为 OGC Filter 的 XML 表达式，不是 SQL 条件
+     */
+    public static final String REQUEST_PARAM_FILTER = "FILTER";
     /**
      * Three further request parameter names without doc comments, RULE, SQLFILTER and LAYERDEFS;
      * as with the others, each value is the same text as the key it names.
